The silver-to-gold purchase test only looks at the member's level after the payment has succeeded in the app and the server has also been told of it. The file says both are needed before gold appears, but nothing checks the time in between. An app that showed gold as soon as the payment SDK reported success would pass. We want coverage of a member who has paid while the server has no notice yet. After a fresh load of the member, they must still be silver and still be offered the gold card. All existing checks must stay.

The header comment makes a strong claim: only after both the SDK success and the server notice do the screens show gold and the comparison hide the buy panel. The word that matters is "only". The purchase test sets the SDK result to "9000", taps pay, sees the 支付成功 toast, and then goes straight to ReplacementServer.payNotify. The first look at the level comes after that call, so the test proves that both events together give gold. It never proves that the first event alone does not.

The gap is easy to see with a wrong app in mind. Suppose the app flipped its cached member to gold the moment the SDK returned "9000". Under the present lines, the toast is right, payNotify returns true, the wait for 金卡会员 ends at once, the rights screen contains "金卡会员\n有效期", and the buy panel is GONE. Every check holds although the level came from the wrong source. That matters because a payment result on the phone is only a hint, and the server decides the level.

I want a case that stops between the two events. A new member goes to the comparison, orders the card and pays with the same "9000" result, and payNotify is deliberately never called. Then the member is reloaded, and the rights screen must still contain "银卡会员\n下一等级：\n金卡" while the buy panel is still VISIBLE. With the wrong app above, the rights screen would contain "金卡会员\n有效期" instead, and the silver check fails there. With an app that waits for the server, it passes.

The cheapest alternative is to slip these checks into the existing purchase test, just before payNotify. I decide against it. That test would then have to enter the comparison midway, leave it again and carry on, which makes a long walk longer. A failure would also be harder to place: was the purchase broken, or did gold come too early? A separate test whose name states the rule answers that directly.

A separate test needs the same walk to a paid order, though, and copying some seventeen lines would be poor. So the steps from the buy panel to the success toast move into a helper, buyGoldCard, which returns the order. They have to travel with every check they carry: the card fee "卡费\n￥199", the MEMCARD channel, the order and payable amounts of ￥199, the return to the member centre, and the toast. The purchase test still needs the order number for the notice, which is why the helper hands back the OrderPayBean instead of returning nothing.

The path from the member centre through the rights screen to the comparison occurs twice in the purchase test, once as silver and once as gold, and the new case would add two more. The only difference is the level text expected on the rights screen. I make that text a parameter of openComparison, so nobody can use the shortcut and skip the check. Its return value is the comparison activity, because callers read the buy panel's visibility from it.

The delicate part is the timing of a negative check. "Still silver" is trivially true while the screens show data from before the payment, so the new case must know that a reload has really happened. The login data gives a handle on this: the stays wheel test relies on app.loginContainer becoming a different object once the member centre has loaded. I keep the reference held after the payment, leave the member centre for the rights screen, go back, and wait until the field no longer holds that object.

I also assert that the object has changed, with assertNotSame, and don't rely on the wait alone. I do not know whether runUntil throws when its 5000 runs out or just returns, and a silent return would leave the case checking stale data. With the assertion, a reload that never comes is a failure in its own right. This does depend on the member centre replacing the login data on re-entry as it does on first opening. That is probably so, since the gold path depends on a reload there, but it is worth confirming when the test first runs.

A reply could also already be on its way when I take the reference, if returning from the payment triggers a load of its own. That does no harm. Such a reply is still requested after the payment and still without a notice, so whichever one ends the wait is valid evidence. The member centre might draw a little after the field changes, so its own check, that it does not contain "金卡会员\n有效期", is the weaker one. The rights screen and the comparison open after the reload and carry the main weight.

I do not add a failed or cancelled payment case. The result codes and messages for those are not something these lines establish, and guessing at them would pin down behaviour I can't justify. Nor does the new case send the notice at the end. The purchase test already covers the change to gold, and repeating it would blur the single question asked here. One thing to check is that an order left without a notice does not carry over into another test; each of them starts from a new member, so it probably doesn't.

For the purchase test itself nothing is meant to change. The order of events stays as it is: silver rights, comparison, purchase, toast, notice, reload, gold rights, comparison without the panel. The comment that begins with "Paid" still describes that moment correctly and now leads directly into the remark about the notice. The 升级金卡 check and both visibility checks remain in the test, where they say something about that particular stage.

The header needs care as well, because it calls the blanked points case the second test. I place the new case directly after the purchase test, since the two belong together, and the blanked points case becomes the third. The header then says that the second test leaves out the notice and expects the member to stay silver with the buy panel kept, which finally backs up the "only" in the sentence before it.

@@ -4,13 +4,15 @@
  * leads to BuyGoldCardActivity and on to PayActivity with a card-fee order. The payment SDK is set
  * to report success and the server is told of the payment through ReplacementServer.payNotify.
  * Only after both do the member centre and rights screens show gold and the comparison hide the
- * buy panel. The second test blanks this cycle's points on the fresh login data and checks that
- * the comparison still fills the stays wheel.
+ * buy panel. The second test leaves out the notice and checks that the member stays silver and
+ * keeps the buy panel. The third test blanks this cycle's points on the fresh login data and
+ * checks that the comparison still fills the stays wheel.
  */
 package com.garteno.jjtravel.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,36 +48,16 @@
     public void silverMemberBuysTheGoldCardFromTheComparison() {
         AppHost host = AppHost.launchToHome(Members.newMember());
         Screens.openMemberCenter(host);
-        Screens.tile(host, "会员特权");
-        host.waitFor(MemberRightsActivity.class, 5000);
-        assertTrue(host.screenText(), host.screenText().contains("银卡会员\n下一等级：\n金卡"));
-        host.tap(R.id.nav_titlebar_right_text);
-        MemberRightsCompareActivity compare = host.waitFor(MemberRightsCompareActivity.class, 5000);
+        MemberRightsCompareActivity compare = openComparison(host, "银卡会员\n下一等级：\n金卡");
         assertTrue(host.screenText(), host.screenText().contains("升级金卡"));
         // The buy panel is visible while the member is silver. The same check after the payment
         // expects GONE.
         assertEquals(View.VISIBLE, compare.findViewById(R.id.right_compare_buy_gold_card_layout).getVisibility());
 
-        host.tap(R.id.right_compare_buy_gold_card_layout);
-        host.waitFor(BuyGoldCardActivity.class, 5000);
-        host.runUntil(5000, () -> host.screenText().contains("￥199"));
-        assertTrue(host.screenText(), host.screenText().contains("卡费\n￥199"));
-        host.tap(R.id.buy_gold_card_btn);
-        PayActivity pay = host.waitFor(PayActivity.class, 5000);
-        // The order reaches PayActivity as a Serializable extra under orderPayBean. Its channel is
-        // MEMCARD, and its order number is used for the payment notice later.
-        OrderPayBean order = (OrderPayBean) pay.getIntent().getSerializableExtra("orderPayBean");
-        assertEquals("MEMCARD", order.getPaychannle());
-        assertTrue(host.screenText(), host.screenText().contains("订单金额：\n￥199\n应付金额：\n￥199"));
+        OrderPayBean order = buyGoldCard(host);
 
         // Paid: back to the member centre, which learns the new level from the server once Alipay
         // has reported the payment there.
-        PayTask.setNextResultForTest("9000");
-        // With the result set above returned by the next pay call, the app shows 支付成功 and goes
-        // back to the member centre.
-        host.tap(R.id.payment_pay_btn);
-        host.waitFor(MemberCenterActivity.class, 5000);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The payment notice goes straight to ReplacementServer, and true means it accepted this
         // order number.
         assertTrue(ReplacementServer.payNotify(order.getOrderNo()));
@@ -86,14 +68,32 @@
         host.waitFor(MemberCenterActivity.class, 5000);
         host.runUntil(5000, () -> host.screenText().contains("金卡会员"));
         assertTrue(host.screenText(), host.screenText().contains("金卡会员\n有效期"));
-        Screens.tile(host, "会员特权");
-        host.waitFor(MemberRightsActivity.class, 5000);
-        assertTrue(host.screenText(), host.screenText().contains("金卡会员\n有效期"));
-        host.tap(R.id.nav_titlebar_right_text);
-        compare = host.waitFor(MemberRightsCompareActivity.class, 5000);
+        compare = openComparison(host, "金卡会员\n有效期");
         // A gold member sees neither the buy panel nor the upgrade prompt on the comparison.
         assertEquals(View.GONE, compare.findViewById(R.id.right_compare_buy_gold_card_layout).getVisibility());
         assertFalse(host.screenText(), host.screenText().contains("快速升级"));
+    }
+
+    /** A member who has paid, but whose payment the server has not heard of, is still silver. */
+    @Test
+    public void memberStaysSilverUntilTheServerHearsOfThePayment() {
+        AppHost host = AppHost.launchToHome(Members.newMember());
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        Screens.openMemberCenter(host);
+        openComparison(host, "银卡会员\n下一等级：\n金卡");
+        buyGoldCard(host);
+
+        // No payNotify here. The member centre is left and re-entered, and the checks wait for new
+        // login data, so that they do not pass on what was loaded before the payment.
+        LoginContainer cached = app.loginContainer;
+        Screens.tile(host, "会员特权");
+        host.waitFor(MemberRightsActivity.class, 5000).onBackPressed();
+        host.waitFor(MemberCenterActivity.class, 5000);
+        host.runUntil(5000, () -> app.loginContainer != cached);
+        assertNotSame(cached, app.loginContainer);
+        assertFalse(host.screenText(), host.screenText().contains("金卡会员\n有效期"));
+        MemberRightsCompareActivity compare = openComparison(host, "银卡会员\n下一等级：\n金卡");
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.right_compare_buy_gold_card_layout).getVisibility());
     }
 
     /** A member whose points of this cycle come empty still sees the stays wheel filled. */
@@ -113,4 +113,33 @@
         ProgressWheel stays = (ProgressWheel) compare.findViewById(R.id.right_compare_times_progress_wheel);
         assertEquals(app.loginContainer.getRankTimeSize() + "/5", stays.getFractionText());
     }
+
+    /** From the member centre to the comparison, checking the level text on the rights screen. */
+    private static MemberRightsCompareActivity openComparison(AppHost host, String levelText) {
+        Screens.tile(host, "会员特权");
+        host.waitFor(MemberRightsActivity.class, 5000);
+        assertTrue(host.screenText(), host.screenText().contains(levelText));
+        host.tap(R.id.nav_titlebar_right_text);
+        return host.waitFor(MemberRightsCompareActivity.class, 5000);
+    }
+
+    /** From the comparison through a successful payment; the server is not told of it here. */
+    private static OrderPayBean buyGoldCard(AppHost host) {
+        host.tap(R.id.right_compare_buy_gold_card_layout);
+        host.waitFor(BuyGoldCardActivity.class, 5000);
+        host.runUntil(5000, () -> host.screenText().contains("￥199"));
+        assertTrue(host.screenText(), host.screenText().contains("卡费\n￥199"));
+        host.tap(R.id.buy_gold_card_btn);
+        PayActivity pay = host.waitFor(PayActivity.class, 5000);
+        // The order reaches PayActivity as a Serializable extra under orderPayBean.
+        OrderPayBean order = (OrderPayBean) pay.getIntent().getSerializableExtra("orderPayBean");
+        assertEquals("MEMCARD", order.getPaychannle());
+        assertTrue(host.screenText(), host.screenText().contains("订单金额：\n￥199\n应付金额：\n￥199"));
+        // The next pay call returns this result; the app then goes back to the member centre.
+        PayTask.setNextResultForTest("9000");
+        host.tap(R.id.payment_pay_btn);
+        host.waitFor(MemberCenterActivity.class, 5000);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        return order;
+    }
 }
